Filling in the wafer list is the only part of building a lot completion request that grows with the lot. Today that loop looks up the same array slots again for every field it copies. It also sits in two identical copies, one for standard and one for non-standard shipments, so neither kind of shipment helps the other's copy get optimised at run time.

Make the per-wafer work cheaper, and have both kinds of shipment go through the same code. The requests must stay exactly as they are: same fields, same wafer order, and same failures on bad input.

The cost of building a lot completion request has two parts. The lot fields are copied a fixed number of times per request, whatever the lot looks like. The wafer entries are built in a loop whose length follows the array from getWaferData, so this is the only part that scales with the input and the only sensible place to look for savings.

In the present loop, each pass allocates a OneErpMesLotCompleteWaferData, stores it straight into erpWaferData[i], and then reaches it again through erpWaferData[i] for each of the four setters. The source side does the same: waferData[i] is indexed once per getter, four times in all. That makes eight element reads per wafer, each with its own index and bounds check, for two objects that do not change during the pass.

The JIT can remove some of this by itself, but only if it can show that the calls in between leave the array slots alone. Between two reads there is a getter and a setter call, and unless both are inlined the compiler has to assume that the heap may have changed and load the slot again. I would rather say in the source that each object is fetched once than depend on inlining going well.

The second cause is the duplication. The loop is written out in full in the standard branch and again in the non-standard branch, with the same four field copies in the same order. HotSpot profiles and optimises by bytecode position, so the two copies warm up separately, and a run of standard shipments does nothing for the non-standard loop. Both copies are also embedded in one long method, and a long body is a poor candidate for the compiler compared with a short one that contains only the loop.

So I move the loop into a private static method, createWaferData, that takes the source array and returns the finished one. Both branches call it. Inside, the source wafer and the new entry are held in final locals, the four fields are copied between those locals, and the entry is stored into its slot once at the end of the pass. Each pass then does one element read and one element store.

Take a lot with 3 wafers. The present lines do 3 stores and 24 element reads, and the new ones do 3 stores and 3 reads. With 25 wafers it is 200 reads against 25. The result is the same: if the wafer at index 1 has the sublot id A1.02, the entry at index 1 carries A1.02 before and after, with its die quantity, scribe and customer wafer id beside it. I expect the gain per request to be modest, since allocation and the calls themselves remain, but it comes at no cost in clarity.

I considered only introducing locals in the two existing loops. That would remove the repeated indexing, but it would keep two copies that warm up apart and have to be maintained in step. Streaming over the array would be shorter to read, yet it adds pipeline setup for what is probably a short array, which is the wrong direction here. Running the mapping in parallel would cost more than it saves for the same reason. Keeping entries between requests to avoid allocation is out of the question, because the class deliberately holds no state between calls and each request must own its data.

The lot fields could look like a candidate for sharing too, but I leave them alone. The two branches fill different lot-data types, so a common routine would need a shared supertype that probably does not exist in the service types, or reflection, which would be slower. They are also a fixed cost, so there is little to win.

The edge cases need to come out as they do now. An empty array still gives an empty array, because the output is sized from waferData.length and the loop does not run. A null array still fails with a NullPointerException on that length read, and at the same point, since the argument is fetched after the lot fields have been set in both branches. A null wafer inside the array still fails on the getDieQuantity call. The only difference in that case is that the new entry has not yet been stored in the output, and that array is dropped with the exception anyway, so nobody can observe it.

Nothing changes for callers. They go through getInstance().create(shipData) and take the result as an object, and neither signature is touched. The new method is private and static, as it needs nothing from the instance, and it works only on its argument and on objects it creates itself. Concurrent calls on the shared instance are therefore as independent as before.

Some comments have to move with the code. The header says that the wafer loop is identical in each branch, which stops being true once there is one loop, so it should now say that one shared method builds the array. The remarks on sizing, order and the null array belong in the Javadoc of the new method. The remark about allocating each slot before calling its setters goes away, because the setters no longer work through the slot. In the branches, a short comment on attaching the array is enough.

A test should pin down the output and not the speed. For both a standard and a non-standard shipment, it should use several wafers with distinct values and check the length, the order and all four fields of every entry, so that swapped fields would show up. An empty array should give an empty wafer list, and a null array should still raise the NullPointerException. If someone wants figures, a small benchmark that alternates the two kinds of shipment is the fair comparison, since that is where the shared loop should matter most.

@@ -3,8 +3,9 @@
  * A single shared instance, reached through getInstance, implements LotCompletionCreator. Its
  * create method checks isStandardShipment and fills either a standard or a non-standard request.
  * Each request wraps a lot-data object plus a wafer-data array with one entry per wafer. Both
- * branches use the wafer-data type from the same service types package, so the wafer loop is
- * identical in each. The class has no instance fields, so create keeps no state between calls.
+ * branches use the wafer-data type from the same service types package, so one shared method
+ * builds the array for either. The class has no instance fields, so create keeps no state
+ * between calls.
  */
 package com.jalderia.fabgui.soap.services;
 
@@ -49,6 +50,39 @@
         // INSTANCE is created during class initialization, which the JVM runs once, so every call
         // returns the same object without any locking.
         return INSTANCE;
+
+    }
+
+
+    /**
+     * Builds the wafer data of a request, with one entry per wafer and in the
+     * same order. Both kinds of request share this loop, so it is kept small
+     * and accesses each array slot only once.
+     *
+     * @param waferData the wafers of the lot, must not be null
+     * @return the wafer data for the request, empty if there are no wafers
+     */
+    private static OneErpMesLotCompleteWaferData[] createWaferData(
+            final OneERPWaferData[] waferData) {
+
+        final OneErpMesLotCompleteWaferData[] erpWaferData =
+                new OneErpMesLotCompleteWaferData[waferData.length];
+
+        for(int i = 0; i < erpWaferData.length; i++) {
+
+            final OneERPWaferData wafer = waferData[i];
+            final OneErpMesLotCompleteWaferData erpWafer =
+                    new OneErpMesLotCompleteWaferData();
+
+            erpWafer.setDieQuantity(wafer.getDieQuantity());
+            erpWafer.setSubLotId(wafer.getSublotID());
+            erpWafer.setWaferVendorScribe(wafer.getWaferScribe());
+            erpWafer.setCustWaferId(wafer.getCustWaferId());
+            erpWaferData[i] = erpWafer;
+
+        }
+
+        return erpWaferData;
 
     }
 
@@ -106,31 +140,9 @@
             soapShipData.setCurrentFabCode(shipData.getCurrentFabCode());
             soapShipData.setSrcFabCode(shipData.getSourceFabCode());
 
-            // The length of getWaferData sizes the output array, so it must not return null, and
-            // an empty array gives an empty wafer list. Output entry i is built from input wafer
-            // i, so order is kept: with 3 wafers, indices 0 to 2 map one to one.
-            final OneERPWaferData[] waferData = shipData.getWaferData();
-            final OneErpMesLotCompleteWaferData[] erpWaferData =
-                    new OneErpMesLotCompleteWaferData[waferData.length];
-
-            for(int i = 0; i < erpWaferData.length; i++) {
-
-                // A new object array starts out holding nulls, so each slot is allocated before
-                // its setters are called.
-                erpWaferData[i] = new OneErpMesLotCompleteWaferData();
-                erpWaferData[i].setDieQuantity(
-                        waferData[i].getDieQuantity());
-                erpWaferData[i].setSubLotId(
-                        waferData[i].getSublotID());
-                erpWaferData[i].setWaferVendorScribe(
-                        waferData[i].getWaferScribe());
-                erpWaferData[i].setCustWaferId(
-                        waferData[i].getCustWaferId());
-
-            }
-
             // The wafer array is attached to the lot data, and then the lot data to the request.
-            soapShipData.setWaferData(erpWaferData);
+            soapShipData.setWaferData(
+                    createWaferData(shipData.getWaferData()));
             request.setLotData(soapShipData);
             return request;
 
@@ -165,27 +177,10 @@
             soapShipData.setShipToLocation(shipData.getShipToLocation());
             soapShipData.setLotStartDate(shipData.getLotStartDate());
 
-            // The wafer mapping is the same as in the standard branch and uses the same wafer-data
-            // class, because the combined service types share it.
-            final OneERPWaferData[] waferData = shipData.getWaferData();
-            final OneErpMesLotCompleteWaferData[] erpWaferData =
-                    new OneErpMesLotCompleteWaferData[waferData.length];
-
-            for(int i = 0; i < erpWaferData.length; i++) {
-
-                erpWaferData[i] = new OneErpMesLotCompleteWaferData();
-                erpWaferData[i].setDieQuantity(
-                        waferData[i].getDieQuantity());
-                erpWaferData[i].setSubLotId(
-                        waferData[i].getSublotID());
-                erpWaferData[i].setWaferVendorScribe(
-                        waferData[i].getWaferScribe());
-                erpWaferData[i].setCustWaferId(
-                        waferData[i].getCustWaferId());
-
-            }
-
-            soapShipData.setWaferData(erpWaferData);
+            // The wafer mapping is the same as in the standard branch, because the combined
+            // service types share the wafer-data class.
+            soapShipData.setWaferData(
+                    createWaferData(shipData.getWaferData()));
             request.setLotData(soapShipData);
             return request;
 
